Turning drag and drop on or off has no effect on a component that is already registered. The handlers are attached only if drag and drop happens to be enabled when the component is registered, so enabling it afterwards never attaches them. Disabling it leaves the drop target and gesture recognizer hooked to the component. Registering a component twice also stacks a second recognizer on the first. Changing the enabled setting should attach or detach support right away, and registering again should replace the earlier registration rather than add to it.

Today `registerDragGestureHandler` makes a single decision at the moment it is called. If the environment is not headless and `isDragAndDropEnabled()` is true, it creates a `DropTarget` and a default drag gesture recognizer on the component. Otherwise it does nothing, and its own comment says that enabling drag and drop later will not register anything. The component is not stored anywhere, so no later code could attach handlers to it even if it tried. `setDragAndDropEnabled` only writes the boolean field.

This means the flag has two different meanings depending on when it is set. The widget exposes a setter that passes straight through to `setDragAndDropEnabled(state)`, and it calls `registerDragGestureHandler(this)` when it attaches the component. If the system property starts the flag as false, which happens for any value other than a case-insensitive "true", the registration attaches nothing. A user who then calls the setter with true gets a flag that reads true while no recognizer exists, so dragging out of the component never starts. Going the other way, disabling after registration leaves both AWT objects hooked to the component. The gesture handler only ignores events because it checks `dragAndDropEnabled`.

There is also a weak spot inside `unregisterDragGestureHandler`. It nulls `dragGestureRecognizer` but never nulls `dropTarget`. It only detaches the drop target from its component and removes the listener. Separately, `registerDragGestureHandler` never clears whatever a previous call created. If a component is registered twice without unregistering in between, the old recognizer still holds `dragGestureListener` and keeps its mouse listeners on the component. A second recognizer is then added. One gesture would then probably reach `dragGestureRecognized` twice, and the second `startDrag` for the same gesture would most likely fail because a drag is already in progress.

My plan is to make the object remember the component between register and unregister, and to split the AWT work into two private steps. `attachHandlers` creates the drop target and recognizer for the remembered component. It does so only when a component is remembered, nothing is attached yet, the environment is not headless, and the flag is on. `detachHandlers` removes the gesture listener, detaches and removes the drop target, and nulls both fields. With those two steps, `registerDragGestureHandler` becomes unregister, remember, then attach. `unregisterDragGestureHandler` becomes detach, then forget. `setDragAndDropEnabled` stores the flag and then calls attach or detach to match.

I considered keeping the recognizer and drop target in place and relying only on the `dragAndDropEnabled` check inside `DragGestureHandler`. That already makes disabling safe for outgoing drags. It does nothing for enabling after a disabled registration, though, and that is the real gap. It would also keep listeners on the component that have no reason to be there. I also considered having callers unregister and register again whenever they flip the flag. That pushes the sequencing onto every caller and leaves the flag's meaning depending on timing. Keeping the component here is the smaller contract: the flag now means what it says for as long as the component is registered.

The attach step guards against attaching twice. Calling `setDragAndDropEnabled(true)` while already enabled must not build a second recognizer, so attach returns early when either field is non-null. Detach is naturally idempotent because it checks each field for null. Now that it also nulls `dropTarget`, a second detach does nothing rather than touching a target that is already detached. Disabling keeps the remembered component, so enabling again reattaches to the same one. Unregistering clears the component, so a later enable does nothing until the next register. That matches what unregistering means.

Take a concrete case with the property set to "false". The flag starts false, and the widget registers itself. Under the present lines `dropTarget` and `dragGestureRecognizer` stay null. A later `setDragAndDropEnabled(true)` sets the flag to true, but both fields remain null, so `dragGestureRecognized` is never invoked and no drag can leave the component. Under the new lines the registration still attaches nothing, but the component is remembered. The same `setDragAndDropEnabled(true)` then creates both objects, and the next drag gesture reaches the handler. The handler starts a copy drag if `setDragStarted(true)` and `setData` were called first.

A second case is a component registered twice with the flag true. Today that leaves two recognizers carrying the same gesture listener. With the new lines, the second call first detaches the first pair and then attaches a fresh pair, so exactly one recognizer is listening. The widget's usual order of unregister followed by register keeps working. The extra unregister inside register finds nothing attached and does nothing.

Disabling in the middle of a drag is an edge case worth thinking through. The drag that `startDrag` already began belongs to the drag source context, not the recognizer, so removing the recognizer should not cancel it. A drop back onto the same component would no longer reach `dropTargetListener`, because the drop target is gone. As far as I know of the widget's drop handling, it already returns early when `isDragAndDropEnabled()` is false. So the visible outcome for such a drop is probably the same rejection it gets today. I also leave `dragStarted`, `dragGestureRecognized` and `data` untouched when the flag changes. Callers reset those themselves, and `getData()` must keep returning what they set.

The `dragAndDropEnabled` default and its comment stay as they are, because the property is still read the same way. The class header says nothing here clears the flags, and that remains true. It needs one more sentence saying that the registered component is remembered and follows the enabled flag. The old comment inside `registerDragGestureHandler`, the one saying enabling later does not register, becomes false and moves into `attachHandlers` in corrected form. The comment about action 1 meaning copy moves with the recognizer creation.

I also want a small public query, `isDragGestureHandlerRegistered`, which reports whether either AWT object is currently attached. Without it, a test could only observe attachment through the component's drop target. With it, a test can pin down the lifecycle directly. Nothing existing calls it, so it changes no current caller.

All of these calls touch AWT objects, and callers probably make them on the event dispatch thread, as they do now. I add no synchronization. The fields were unsynchronized before, and the threading contract does not change. In headless mode attach stays a no-op, so toggling the flag there only changes the boolean. That is the same as today.

A test, run with a display, should do the following. Construct the object with the flag false, register a component, and check that nothing is registered. Then enable and check that it is registered and that the component has a drop target. Then disable and check that it is not registered and that the component's drop target is null. Then enable again and check that it is registered, unregister, and enable once more to check that nothing reattaches. A second test should register the same component twice with the flag on and assert that a single drag gesture starts one drag, not two.

@@ -4,7 +4,10 @@
  * and drag-started and gesture-recognized flags) that callers set through accessors. The inner
  * gesture handler reads that state when AWT reports a drag gesture. A drag begins only if setData
  * and setDragStarted(true) came before the gesture; the handler then marks the gesture as
- * recognized, and nothing here clears these flags again.
+ * recognized, and nothing here clears these flags again. The component passed to
+ * registerDragGestureHandler is remembered until unregisterDragGestureHandler, and turning drag
+ * and drop off or on through setDragAndDropEnabled detaches or attaches the drop target and the
+ * gesture recognizer on that component right away.
  */
 package com.teamdev.jxmaps.internal.swing.internal;
 
@@ -35,6 +38,7 @@
     private DropTarget dropTarget;
     private DragGestureRecognizer dragGestureRecognizer;
     private DragData data;
+    private Component contentComponent;
 
     public DragAndDropSupport(DropTargetListener dropTargetListener, DragSourceListener dragSourceListener) {
         this.dropTargetListener = dropTargetListener;
@@ -43,30 +47,17 @@
     }
 
     public void registerDragGestureHandler(Component contentComponent) {
-        // Nothing is registered when headless or when drag and drop is disabled at this moment;
-        // enabling it later does not register handlers afterwards.
-        if (!GraphicsEnvironment.isHeadless() && this.isDragAndDropEnabled()) {
-            DragSource dragSource = new DragSource();
-            this.dropTarget = new DropTarget(contentComponent, this.dropTargetListener);
-            // Action 1 is DnDConstants.ACTION_COPY, matching the copy drop cursor used when the
-            // drag starts.
-            this.dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer(contentComponent, 1, this.dragGestureListener);
-        }
-
+        // A second registration replaces the first instead of stacking another drop target and
+        // gesture recognizer on top of the old ones.
+        this.unregisterDragGestureHandler();
+        this.contentComponent = contentComponent;
+        this.attachHandlers();
     }
 
     public void unregisterDragGestureHandler() {
-        if (this.dragGestureRecognizer != null) {
-            this.dragGestureRecognizer.removeDragGestureListener(this.dragGestureListener);
-            this.dragGestureRecognizer = null;
-        }
-
-        if (this.dropTarget != null) {
-            this.dropTarget.removeDropTargetListener(this.dropTargetListener);
-            // Detaching the component stops it from receiving drop events through this target.
-            this.dropTarget.setComponent(null);
-        }
-
+        this.detachHandlers();
+        // Once forgotten, the component is no longer attached by a later setDragAndDropEnabled(true).
+        this.contentComponent = null;
     }
 
     public void setData(DragData data) {
@@ -87,10 +78,21 @@
 
     public void setDragAndDropEnabled(boolean dragAndDropEnabled) {
         this.dragAndDropEnabled = dragAndDropEnabled;
+        // The registered component follows the flag at once, so the change takes effect without
+        // registering the component again.
+        if (dragAndDropEnabled) {
+            this.attachHandlers();
+        } else {
+            this.detachHandlers();
+        }
     }
 
     public boolean isDragAndDropEnabled() {
         return this.dragAndDropEnabled;
+    }
+
+    public boolean isDragGestureHandlerRegistered() {
+        return this.dragGestureRecognizer != null || this.dropTarget != null;
     }
 
     public boolean isDragGestureRecognized() {
@@ -99,6 +101,39 @@
 
     public void setDragGestureRecognized(boolean dragGestureRecognized) {
         this.dragGestureRecognized = dragGestureRecognized;
+    }
+
+    private void attachHandlers() {
+        // Nothing is attached without a registered component or when the handlers are already
+        // attached; a registered component gets them as soon as drag and drop is enabled.
+        if (this.contentComponent == null || this.dropTarget != null || this.dragGestureRecognizer != null) {
+            return;
+        }
+
+        // Nothing is attached when headless or while drag and drop is disabled.
+        if (!GraphicsEnvironment.isHeadless() && this.isDragAndDropEnabled()) {
+            DragSource dragSource = new DragSource();
+            this.dropTarget = new DropTarget(this.contentComponent, this.dropTargetListener);
+            // Action 1 is DnDConstants.ACTION_COPY, matching the copy drop cursor used when the
+            // drag starts.
+            this.dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer(this.contentComponent, 1, this.dragGestureListener);
+        }
+
+    }
+
+    private void detachHandlers() {
+        if (this.dragGestureRecognizer != null) {
+            this.dragGestureRecognizer.removeDragGestureListener(this.dragGestureListener);
+            this.dragGestureRecognizer = null;
+        }
+
+        if (this.dropTarget != null) {
+            this.dropTarget.removeDropTargetListener(this.dropTargetListener);
+            // Detaching the component stops it from receiving drop events through this target.
+            this.dropTarget.setComponent(null);
+            this.dropTarget = null;
+        }
+
     }
 
     final class DragGestureHandler implements DragGestureListener {
